PHPInteger spells out the text of an integer separately in serialize and in every branch of formatForOutput. Each one repeats the same encode-and-write steps, and they obtain the digits in two different ways. The prefix and suffix that define each form are buried in that repetition, so it is hard to compare the forms, and a correction in one place is easily missed in another. Rework the class so that each textual form is described once and turned into bytes by one shared route. Serialized data, dump output, string conversion and the handling of unknown formats must stay exactly as they are.

An integer in this class has very few textual shapes. It can be the bare digits, or the digits with something fixed in front and something fixed behind. The present code does not say that anywhere. It is something I have to work out by reading serialize and the four branches of formatForOutput side by side and noticing that they differ only in two string literals.

Each of those five places does the same three things. It builds a local called result, passes it to encoder.encode to get an array called bytes, and writes that array to baos from offset 0 for its full length. Only the first step carries information. The other two are copied each time, and in formatForOutput each copy needs its own braces so that the local names do not clash.

The copies have also drifted in a small way. The var_dump, debug_zval_dump and print_r branches take the digits from getString, while serialize and the var_export branch call String.valueOf on getInt. Today both give the same characters, so there is no wrong output to repair. But a reader has to stop and check that, and a later change to how the digits are produced would reach some forms and miss others.

The form itself is what deserves a name. I want a small private enum nested in the class, with one constant per shape, each holding a prefix and a suffix. Plain digits have two empty texts, var_dump has "int(" and ")", debug_zval_dump has "long(" and ") refcount(1)", and the serialized form has "i:" and ";". Those literals move across unchanged, because serialized data may be stored and read back later, and scripts can compare dump output character by character.

The lighter alternative is a private helper that takes a prefix and a suffix as arguments. It would remove the repeated encode and write, but the literals would remain scattered over the call sites, and two adjacent String parameters are easy to swap without the compiler objecting. With the enum, all the shapes stand next to each other and can be compared at a glance, and a call site names the shape it wants instead of spelling it out.

I also consider adding the prefix and suffix to OutputFormat, since formatForOutput already switches on it. That is the wrong home. The texts "int(" and "long(" belong to integers, other types surely need different ones, and serialization is not among the formats this switch handles. Keeping the enum private to the integer type leaves the shared format type alone and exposes nothing new to callers.

The enum needs three operations that build on each other: produce the text for a value, encode that text with a given encoder, and write the encoded bytes to a stream. Three are justified because the class stops at each of those points somewhere. String conversion wants only the text, getByteArray wants the bytes, and serialize and formatForOutput want the bytes written to baos.

In formatForOutput the switch then has one job, which is choosing a form. I declare a final local for it before the switch, assign it in each handled case and write once afterwards. The compiler helps here: if a case were added that broke out without choosing a form, the local would not be definitely assigned at the write and the method would not compile. The print_r and var_export cases both yield bare digits, so they can share one assignment, which states their equality directly.

The default case needs care. At present it runs assert(false), and with assertions disabled it falls out of the switch having written nothing. Once the write sits after the switch, falling out would no longer be harmless, and it would not compile either, because no form has been chosen. An explicit return after the assert keeps the current outcome: an error when assertions are on, and nothing encoded or written when they are off. The comment already there remains true.

Taking 42 through the present lines, the var_dump branch concatenates "int(", the digits and ")" and writes int(42), while serialize writes i:42; to the stream. Under the new lines the first selects the var_dump form, whose prefix, value and suffix join to int(42), and the second uses the serialized form and gets i:42; as well. For debug_zval_dump both routes give long(42) refcount(1). The count in that text is a fixed literal now and stays one.

Negative numbers deserve a second example, because the digits now come from joining an int directly between two strings instead of from String.valueOf. For -2147483648, the smallest int, the present var_export branch gives -2147483648. The plain form joins an empty text, the value and another empty text, and Java's string conversion of an int in a concatenation yields the same characters, sign included. Zero gives 0 by either route.

The bytes must keep going through the encoder as a whole string. It is tempting to write the digits straight to the stream as single bytes, since every character involved is plain ASCII, but a runtime encoder may well represent those characters differently, and that shortcut would break it. So the full text is still built first and encoded in one call. The choice of encoder does not move either: serialize asks the runtime, formatForOutput uses the one it is given, and getByteArray takes the active one from ThreadLocalRuntime.

There is a small cost question in getString, which now returns the plain form instead of calling String.valueOf. Joining with two empty strings probably does slightly more work than the direct call. In exchange, the wrapped forms no longer create a separate digit string before joining. I accept that so the digits have a single source; if profiling ever shows that plain conversion matters, the place to tune is one method. Construction is untouched, so PHPValue, which obtains its integers through PHPInteger.createInt, needs no change.

A test should pin the exact bytes for each form, with 0, 42, -7 and both ends of the int range, through serialize, all four handled output formats, getByteArray and getJavaString. It is worth comparing against literal expected texts, not against one another, since a shared mistake in a prefix would otherwise pass. An encoder with a multi-byte representation would also confirm that the wrapping characters are encoded together with the digits. Writing to a stream that already holds some bytes would show that output is appended.

@@ -5,7 +5,8 @@
  * other values. These objects are shared across scripts, so the shown code never reassigns value
  * after construction, and clone returns the same object. Text is turned into bytes through a
  * StringEncoder that is passed in, taken from the runtime, or taken from the thread's active
- * runtime.
+ * runtime. The fixed text that surrounds the digits in each written form is held in the nested
+ * TextForm.
  */
 package com.ibm.p8.engine.core.types;
 
@@ -51,6 +52,77 @@
     private int value;
 
     /**
+     * The textual forms of an integer. Every form is the decimal digits of the value between a
+     * fixed prefix and a fixed suffix. The examples below show the value 42.
+     */
+    private enum TextForm {
+
+        /**
+         * The digits alone: 42. Used for string conversion, print_r and var_export.
+         */
+        PLAIN("", ""),
+
+        /**
+         * The var_dump form: int(42).
+         */
+        VAR_DUMP("int(", ")"),
+
+        /**
+         * The debug_zval_dump form: long(42) refcount(1). The count is fixed text.
+         */
+        DEBUG_ZVAL_DUMP("long(", ") refcount(1)"),
+
+        /**
+         * The PHP serialized form: i:42; including the closing semicolon.
+         */
+        SERIALIZED("i:", ";");
+
+        private final String prefix;
+
+        private final String suffix;
+
+        private TextForm(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Builds the text of an integer in this form.
+         *
+         * @param val The integer to convert.
+         *
+         * @return The digits with the prefix and suffix of this form.
+         */
+        String format(int val) {
+            return prefix + val + suffix;
+        }
+
+        /**
+         * Builds the text of an integer in this form and encodes it as a whole.
+         *
+         * @param val The integer to convert.
+         * @param encoder The encoder that turns the text into bytes.
+         *
+         * @return The encoded text.
+         */
+        byte[] encode(int val, StringEncoder encoder) {
+            return encoder.encode(format(val));
+        }
+
+        /**
+         * Appends the encoded text of an integer in this form to a stream.
+         *
+         * @param val The integer to convert.
+         * @param encoder The encoder that turns the text into bytes.
+         * @param baos The stream to append to.
+         */
+        void write(int val, StringEncoder encoder, ByteArrayOutputStream baos) {
+            final byte[] bytes = encode(val, encoder);
+            baos.write(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
      * Private constructor for receiver; use method #createInt
      *
      * @param val An integer to populate the receiver with.
@@ -82,52 +154,34 @@
 
     @Override
     public void serialize(RuntimeInterpreter runtime, ByteArrayOutputStream baos, SerializationData serializedData) {
-        final StringEncoder encoder = runtime.getRuntimeEncoder();
-
         // PHP serialized integer form, so 42 becomes i:42; before it is encoded and appended.
-        final String result = "i:" + String.valueOf(getInt()) + ";";
-        final byte bytes[] = encoder.encode(result);
-        baos.write(bytes, 0, bytes.length);
+        TextForm.SERIALIZED.write(value, runtime.getRuntimeEncoder(), baos);
     }
 
     @Override
     public void formatForOutput(StringEncoder encoder, ByteArrayOutputStream baos, OutputFormat format, int level) {
-        // Each format wraps the decimal digits in its own way: for 42, var_dump gives int(42),
-        // debug_zval_dump gives long(42) refcount(1), and print_r and var_export both give 42.
+        // The switch only picks the text form; the text is encoded and written once, below it.
+        // print_r and var_export both give the plain digits.
+        final TextForm form;
         switch (format) {
             case VAR_DUMP:
-            {
-                final String result = "int(" + getString() + ")";
-                final byte bytes[] = encoder.encode(result);
-                baos.write(bytes, 0, bytes.length);
+                form = TextForm.VAR_DUMP;
                 break;
-            }
             case DEBUG_ZVAL_DUMP:
-            {
-                final String result = "long(" + getString() + ") refcount(1)";
-                final byte bytes[] = encoder.encode(result);
-                baos.write(bytes, 0, bytes.length);
+                form = TextForm.DEBUG_ZVAL_DUMP;
                 break;
-            }
             case PRINT_R:
-            {
-                final String result = getString();
-                final byte bytes[] = encoder.encode(result);
-                baos.write(bytes, 0, bytes.length);
+            case VAR_EXPORT:
+                form = TextForm.PLAIN;
                 break;
-            }
-            case VAR_EXPORT:
-            {
-                final String result = String.valueOf(getInt());
-                final byte bytes[] = encoder.encode(result);
-                baos.write(bytes, 0, bytes.length);
-                break;
-            }
             default:
                 // An unknown format writes nothing; the assert only fails when assertions are
                 // enabled.
                 assert(false);
-        }
+                return;
+        }
+
+        form.write(value, encoder, baos);
     }
 
     public int getValue() {
@@ -156,8 +210,7 @@
     public byte[] getByteArray() {
         // No encoder is passed in, so this uses the one belonging to the current thread's active
         // runtime.
-        final StringEncoder encoder = ThreadLocalRuntime.getActiveEncoder();
-        return encoder.encode(getString());
+        return TextForm.PLAIN.encode(value, ThreadLocalRuntime.getActiveEncoder());
     }
 
     @Override
@@ -171,7 +224,7 @@
     }
 
     private String getString() {
-        return String.valueOf(value);
+        return TextForm.PLAIN.format(value);
     }
 
     @Override
